The remote-connection dialog never says what accepting will grant as a whole. The accept button always reads "İzin ver", even when remote control and clipboard sync are both off, so users must combine the two settings themselves. State in one Turkish sentence what the current choices allow, keep it current as they change, and make the button say when only the bare connection is granted. What the dialog states must match what accepting sends.

The accept button in `uzakIzinSatirIcerik` has the fixed label "İzin ver", while its handler calls `UzakAna.karar(true, kontrol.value, pano.value)`. The same label therefore stands for four different answers. The body column ends with the small explanatory text under "Panoyu eşitle", which describes what clipboard sync does in general, not whether it is currently on. Nothing at that point tells the user what the two options add up to, although this is the last text before the user answers.

I want one sentence that covers both options, placed last in the column so that it follows the explanations. `Bilgi` suits it, because this column already uses it for plain statements and the sentence should not look like another grey footnote. The wording goes into a private function of two Booleans with a `when` over the four combinations. Joining two fragments would be shorter, but Turkish needs different connectors for the agreeing and the contrasting cases, and four whole sentences are easier to proofread. I keep the wording to control and clipboard, because those are the two values that `karar` receives besides the acceptance itself.

For the button, I considered a third one that accepts with both options off. It would duplicate an answer that is already reachable and would put a second accepting action in the row. Changing the label only when both values are false gives the same information with the existing button. In the other three cases "İzin ver" stays, and the summary carries the detail.

With `kontrol` and `pano` both false, the button reads "İzin ver" today and a click sends `karar(true, false, false)`. Afterwards the call is the same, but the button reads "Yalnızca bağlantıya izin ver" and the column ends with "Bu seçimlerle bağlanan kişi bilgisayarınızı kontrol edemez ve pano eşitlenmez." With `kontrol` true and `pano` false, the label remains "İzin ver", the call remains `karar(true, true, false)`, and the sentence says that the person can control the computer but that the clipboard is not synced.

Both texts read `.value` during composition, so toggling an option recomposes them without further state. The click handler needs more care. It sits in a `remember` without keys, so it keeps the `MutableState` objects from its first composition. If the row is ever recomposed with new state objects, for example for a following request, the label would follow the new ones while the click still read the old ones. Whether the dialog can stay composed across requests still has to be checked, but a label that promises something must agree with the handler, so I key the `remember` on `kontrol` and `pano`. While the same objects are passed in, the remembered lambda is reused as before. The reject handler sends constants and needs no keys.

A test should pin down the label and the sentence for all four combinations, and check that toggling an option updates both. It should also recompose the row with fresh state objects and confirm that a click sends the values of those objects. The extra sentence and the longer label take more room, so I still have to check by eye that the dialog fits them, especially with both options off.

@@ -22,13 +22,35 @@
 import dorlelin.tasarim.Simge
 import kotlinx.coroutines.delay
 
+/**
+ * Says in one sentence what accepting grants with the current options, so that the user sees the
+ * effect of both switches together before answering.
+ */
+private fun secimOzeti(kontrol: Boolean, pano: Boolean): String = when {
+    kontrol && pano ->
+        "Bu seçimlerle bağlanan kişi bilgisayarınızı kontrol edebilir ve pano eşitlenir."
+    kontrol ->
+        "Bu seçimlerle bağlanan kişi bilgisayarınızı kontrol edebilir, ancak pano eşitlenmez."
+    pano ->
+        "Bu seçimlerle pano eşitlenir, ancak bağlanan kişi bilgisayarınızı kontrol edemez."
+    else ->
+        "Bu seçimlerle bağlanan kişi bilgisayarınızı kontrol edemez ve pano eşitlenmez."
+}
+
+/** With both options off, accepting grants only the bare connection, and the button says so. */
+private fun izinEtiketi(kontrol: Boolean, pano: Boolean): String =
+    if (kontrol || pano) "İzin ver" else "Yalnızca bağlantıya izin ver"
+
 @Composable
 private fun uzakIzinSatirIcerik(kontrol: MutableState<Boolean>, pano: MutableState<Boolean>, pencere: RowScope) = pencere.run {
     BoslukHer()
     EtiketButon(label = "Reddet",
         onTiklama = remember { { UzakAna.karar(false, false, false) } })
-    EtiketButon(label = "İzin ver", baskin = true,
-        onTiklama = remember { { UzakAna.karar(true, kontrol.value, pano.value) } })
+    // Keyed on the states, so that a click sends the same values that the label is built from.
+    EtiketButon(label = izinEtiketi(kontrol.value, pano.value), baskin = true,
+        onTiklama = remember(kontrol, pano) {
+            { UzakAna.karar(true, kontrol.value, pano.value) }
+        })
 }
 
 /**
@@ -50,4 +72,6 @@
     Text("Kopyalanan metin bağlantı üzerinden iki yöne güncellenir. Dosya yalnızca sizin çekmeniz "
         + "için sunulur; oturum biterken kendiliğinden silinir.",
         fontSize = 11.sp, fontFamily = AnaGorunum.veri, color = Renk.metniSoluk)
+    // Last in the column, so that it is read after both options and their explanations.
+    Bilgi(secimOzeti(kontrol.value, pano.value))
 }
